On the reset-password screen, a resend request that fails still uses up one of the three allowed resends. Someone on a poor connection can therefore be told that the limit is reached without ever having received a code. A quick double tap also starts two requests and uses up two resends.

Only codes that were really sent should count toward the limit of three. While one resend request is still running, further resend calls should do nothing: no second request and no limit message. After a failure the user should be able to try again, and the fourth attempt after three sent codes should still report the limit.

Today `resendCode` compares `resendCount` with 3 and either posts true to `resendLimitReached` or starts a request. The counter goes up directly after the repository call, before anyone knows how the request ends. The counter therefore measures requests started, while the limit is there to cap the codes a user receives. These two numbers differ as soon as a request fails.

The failure case shows this best. Suppose `resendCode("a@example.org", true)` is called three times and each request fails. Under the present lines `resendCount` goes 0, 1, 2, 3, `errorEvent` is raised three times, and the fourth call only posts true to `resendLimitReached`. The user has no code and no way to ask for one from this view model instance. With the new lines `resendCount` is still 0 after the three failures, so the fourth call starts another request.

A double tap is the second symptom of the same early counting. Two calls made before the first answer arrives start two requests and move `resendCount` from 0 to 2. With the new lines the first call sets `resendPending` and the second returns at once. When the first request succeeds, `resendCount` is 1, which matches the single code that was sent.

The smallest remedy is to keep the increment where it is and take one off in `onFailure`. I decide against it because the counter then holds a provisional value while a request runs. If two codes have been sent and a third request is pending, a further call would find the value 3 and report the limit, and the pending request could then fail and make that report wrong. An event that has already been posted is hard to take back.

Counting only on success avoids provisional values, but on its own it opens a gap. Several calls made in quick succession would all see the old count, and all of them could go out and push the total past three. The comparison is `== 3`, so a counter that jumped to 4 would not even be stopped afterwards. Allowing only one request at a time closes that gap: a request starts only when the count is not 3, and the count rises by at most one before the next request can start. That is why the guard against overlapping calls belongs to this change.

The guard covers every call, whatever address or `showLabel` value it carries. A call for a second address during a running request is dropped and not queued. I think that is acceptable, since a reset-password screen probably works with one address at a time, and the view model already passes its `loading` state to the callback factory. Queuing would mean sending a code later that the user may no longer want.

The order of the steps matters in three places. `resendPending` has to become true before the repository is called, because a repository that answers synchronously would otherwise have its result overwritten and leave the view model blocked. In `onFailure` the request has to be settled before `errorEvent` is raised, so that an observer which reacts by calling `resendCode` is not turned away. In `onSuccess` it has to be settled before the cast to `Unit`, so that even an unexpected result type, which makes the cast throw, cannot leave the pending state behind.

Both callbacks need the same bookkeeping, so I put it in one private function that clears the pending state and raises the counter only when a code was sent. The guard does depend on the repository always answering with success or failure. A request that never answers would block all further resends in this instance, so it still has to be checked that `forgotPassword2` always reports back, for example after a timeout.

`resendCount` stays a public `var` of the same type and still starts at zero, and the signature of `resendCode` does not change. `ResetPasswordFragment` is built on this view model, so both have to remain usable as they are. One difference is noticeable: code that reads `resendCount` right after calling `resendCode` no longer finds it raised unless the answer has already come in. The comments that describe the counter as counting started requests become false, so they have to be rewritten together with the code.

Tests should use a fake repository that keeps the callback, so that each request can be settled on demand. One test should fail three requests and check that the fourth still reaches the repository and that `resendLimitReached` stays silent. Another should let three succeed and check that the fourth call posts true and sends nothing. A third should call twice before the answer and expect one request, and then, after a failure, expect a new call to go through. A last one should answer synchronously from inside the repository call and check that the next resend is not blocked.

@@ -1,8 +1,9 @@
 /*
- * Drives resending the reset-password code. resendCode either reports the limit or asks the
- * repository to send. It wires in an inner callback, which posts the caller's label flag to
- * resendResult on success and raises errorEvent on failure. It also adds a loading callback from
- * the factory. The count lives only in this instance.
+ * Drives resending the reset-password code. resendCode reports the limit, drops the call because
+ * a request is still running, or asks the repository to send. It wires in an inner callback, which
+ * settles the request, then posts the caller's label flag to resendResult on success or raises
+ * errorEvent on failure. It also adds a loading callback from the factory. Only codes that were
+ * sent count toward the limit, and the count lives only in this instance.
  */
 package app.resetpassword.ui
 
@@ -33,21 +34,40 @@
     val errorEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Counts requests started, beginning at zero for each view model instance.
+     * Counts the codes sent, beginning at zero for each view model instance. It rises when the
+     * repository reports success, so a running or failed request is not included.
      */
     var resendCount = 0
+
+    /**
+     * True from the start of a request until the repository reports success or failure. Only one
+     * request runs at a time, so resendCount cannot pass the limit of three.
+     */
+    private var resendPending = false
 
     init {
         accountRepository = coreAccountRepository
     }
 
+    /**
+     * Requests a new code for the given email, unless a request is still running or three codes
+     * have already been sent. After a failed request it can simply be called again.
+     */
     fun resendCode(email: String, showLabel: Boolean) {
-        // No further resend requests after the third one
+        // The running request decides whether the limit is reached, so a call made in the
+        // meantime is dropped without sending or reporting anything.
+        if (resendPending) {
+            return
+        }
+
+        // No further resend requests after the third code was sent
         if (resendCount == 3) {
-            // Calls one to three go through. The fourth and every later call only posts true here,
-            // because the count stops at 3.
+            // Every call after the third sent code only posts true here, because the count stops
+            // at 3.
             resendLimitReached.value = true
         } else {
+            // Set before the repository is called, in case it answers synchronously.
+            resendPending = true
             val onError = CallbackFactory.loadingCallback<Any>(loading)
             val onSuccess = ResendCallback(
                 ResendResultCallback(
@@ -63,8 +83,16 @@
                 email,
                 CallbackFactory.combine(onSuccess, onError) as ResultCallback<Unit>
             )
-            // The count rises once the request starts, so a failed or pending resend still counts
-            // toward the limit.
+        }
+    }
+
+    /**
+     * Settles the running request. Only a request that sent a code counts toward the limit, so a
+     * failed one leaves resendCount as it was.
+     */
+    private fun finishResend(sent: Boolean) {
+        resendPending = false
+        if (sent) {
             resendCount++
         }
     }
@@ -73,6 +101,8 @@
     inner class ResendCallback constructor(val listener: ResendResultCallback) :
         ResultCallback<Any> {
         override fun onSuccess(o: Any) {
+            // Settled before the cast, so that a throw cannot leave the request pending.
+            finishResend(sent = true)
             // This throws if the repository delivers anything other than Unit.
             o as Unit
             val logger = AppLogger
@@ -82,6 +112,8 @@
         }
 
         override fun onFailure(throwable: Throwable) {
+            // Settled before errorEvent is raised, so that an observer can resend from there.
+            finishResend(sent = false)
             errorEvent.value = true
             val logger = AppLogger
             logger.tag("Registration")
